The yes/no popup can be closed with the back key or a touch outside it, and when that happens neither the positive nor the negative listener runs. The screen that opened the popup never learns that the user walked away. It is left waiting on an answer that will not come, and it has no way to clean up or fall back.

Callers need two things. They need a way to react when the user backs out without pressing a button. They also need a way to make the popup answerable only through its buttons, for prompts that must not be skipped. Existing callers should behave exactly as they do today.

Today `show()` builds an `AlertDialog` from the message and a positive button. It adds a negative button only when a negative listener is set. After `builder.show()` it replaces each button's click handler with `onButton`, which dismisses the popup and then calls the matching listener. The builder is never told anything about cancellation, so the platform default applies. An `AlertDialog` is cancelable, and the back key or a touch outside closes it. That path goes through neither button handler, so a caller's `onPositive`, `onNegative` or `onPopupConfirmed` simply never runs.

Take an example. Suppose a caller sets a positive and a negative listener, calls `show()`, and the user presses back. Under the present lines the dialog disappears and nothing else happens. Neither listener fires, and the caller keeps whatever half-finished state it had when it opened the prompt. Suppose instead the caller sets only a positive listener. The single button then reads `R.string.ok`, and backing out loses the acknowledgement in the same way.

I want two small options on the popup, both rooted in what this class is for: asking a question and reporting the answer. The first is a cancel callback that runs when the user closes the popup without choosing. The second is a switch that turns cancellation off, so the only ways out are the buttons or an explicit `dismiss()` from code. Cancelable stays the default, because that is what every current caller gets. A caller that sets neither option sees no change at all.

For the cancel callback I use a plain `Runnable` rather than another `View.OnClickListener`. There is no view to hand over when the back key closes a dialog, and passing null to a click listener would be misleading. I could have routed cancellation into the negative listener instead, treating back as "no". That would silently change what existing callers receive, though, and it breaks down when there is no negative button at all. It also conflates "declined" with "didn't answer", which a caller may well want to tell apart. A separate callback keeps the three outcomes distinct.

The builder already exposes both pieces: `setCancelable` and `setOnCancelListener`. I chain them onto the existing builder call in `show()`. The cancel listener is a lambda whose single parameter is inferred from the platform's cancel interface, so no new import is needed. It forwards to a private `onCancel` method, which runs the caller's `Runnable` if one is set. The cancelable flag is stored in a field that starts as `true` and is read at build time. Setting it after `show()` therefore only affects the next showing, and I say so in the setter's comment.

One edge case matters: programmatic dismissal. `dismiss()` calls `dialog.dismiss()`, and on the platform a dismiss does not fire the cancel listener. Only a cancel does that. So when `onButton` dismisses the popup before running a button listener, or when the activity calls `notificationPopup.dismiss()` while tearing down or replacing the popup, the cancel callback stays silent. That is the behaviour I want. A button press is an answer, and a dismissal from code is the caller's own decision, neither of which is the user backing out. After a cancel, the `dialog` field still points at the closed dialog. That is harmless, because `dismiss()` checks `isShowing()` before dismissing and then clears the field either way.

With the new lines, the first example plays out differently when the caller has also set a cancel listener. Pressing back closes the dialog and runs that `Runnable` exactly once, while the positive and negative listeners still do not fire. If the caller has instead set cancelable to false, pressing back or touching outside leaves the popup on screen. Pressing "yes" still dismisses it and runs the positive listener exactly as before.

The class comment currently describes only the two buttons. It would now be incomplete, so I extend it to say that by default the popup can also be closed with back or an outside touch, that this runs the cancel listener, and that a non-cancelable popup closes only through its buttons or `dismiss()`. The setters get short comments stating when the callback fires and when the flag takes effect. Nothing else in the file changes: constructor arguments, button labels and listener order all stay as they are.

A test should pin down four things. Cancelling a shown popup runs the cancel callback once and neither button listener. Pressing either button does not run the cancel callback. Calling `dismiss()` does not run it. With cancelable set to false, the built dialog reports that it is not cancelable, while a default popup remains cancelable, which protects existing callers.

@@ -12,6 +12,9 @@
 /**
  * A yes/no prompt with the given message. The positive button runs the positive listener; the
  * negative button, shown only when a negative listener is set, runs that one. Both close the popup.
+ * By default the popup can also be closed with the back key or a touch outside it, which runs the
+ * cancel listener if one is set; a popup made non-cancelable can only be closed with its buttons or
+ * {@link #dismiss()}.
  */
 public class NotificationPopup {
 
@@ -24,6 +27,8 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private Runnable cancelListener;
+    private boolean cancelable = true;
     private AlertDialog dialog;
 
     public NotificationPopup(Activity activity, AppPreferences userSession, FragmentManager fragmentManager,
@@ -44,9 +49,27 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets what runs when the user closes the popup without pressing a button, through the back key
+     * or a touch outside it. It does not run when the popup is closed with {@link #dismiss()}.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether the back key or a touch outside closes the popup. Takes effect on the next
+     * {@link #show()}.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialogInterface -> onCancel())
                 .setPositiveButton(negativeListener == null ? R.string.ok : R.string.yes, null);
         if (negativeListener != null) {
             builder.setNegativeButton(R.string.no, null);
@@ -65,6 +88,12 @@
         }
     }
 
+    private void onCancel() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
